A snapmirror-break request can name each side by a location string or by cluster, vserver and volume, but nothing keeps the two forms apart. A reused request silently keeps the old form next to the new one, and a half-named side goes unnoticed until the call is made. Callers should be able to name the source or destination as a whole, in either form, with the previous naming of that side gone. They should also be able to ask for a readable list of problems: mixed forms, vserver or volume missing, no destination. Leaving out the source is fine. Existing calls must behave as before, with nothing enforced.

The request describes a relationship by two sides, and each side has two spellings: one location string, or a cluster, a vserver and a volume. The header comment says outright that the class checks nothing and that no combination of fields is enforced. So the two spellings are simply independent strings, and the object has no notion that they are alternatives for the same thing.

That matters because of how the fluent methods work. withDestinationCluster assigns its field and returns the same instance, and the comment above it warns that reusing the instance carries every earlier value along. The warning is accurate, but it leaves the caller to remember which fields to null out before naming another destination.

Take a request that first gets withDestinationLocation("vs1:vol1") and is then reused with withDestinationVserver("vs2") and withDestinationVolume("vol2"). Today it ends up holding the location "vs1:vol1" together with vserver "vs2" and volume "vol2". Those describe two different destinations, and nothing in the object says so. What the server makes of that I can't tell from here; it probably rejects it or favours one form, and for a break operation neither is something I want to find out at run time.

Reuse is not hypothetical. TransitionAbortHandler keeps one request built with a destination cluster and vserver, and calls withDestinationVolume on it when it is about to run. That is sound as long as the cluster and vserver stay the same, and it has to go on working exactly as it does. It also shows that a half-named request is a legitimate intermediate state.

That last point rules out the most obvious approach, which is throwing from the setters or the single-field with methods when the forms clash. Fields arrive one at a time, so a strict setter would have to reject states that are merely unfinished. It would also probably get in the way of whatever fills these objects through the annotated setters.

Having the existing with methods quietly clear the other form is tempting too, but it changes what current callers get. Someone who sets a location and then a cluster today reads both back. I don't want an established method to start erasing values, so the replacing behaviour goes into methods of its own.

I settle on withDestinationEndpoint and withSourceEndpoint, each in two shapes: one argument for a location, three for cluster, vserver and volume. Each assigns all four fields of its side, setting the unused form to null. In the example above, withDestinationEndpoint(null, "vs2", "vol2") leaves the location null, the cluster null, the vserver "vs2" and the volume "vol2". The old destination is gone without the caller having to know which form it was in.

The cluster may be null in the three-argument shape, because a vserver and a volume already identify a side when no cluster is needed. I pass the arguments in the order cluster, vserver, volume, from the outermost name inward. They are all strings, so the order needs to be spelled out in the comment as well as in the parameter names.

Replacing a side should touch only that side. Naming a new destination leaves the source alone, and it also leaves recover and the snapshot name alone. The snapshot is the debatable one, since it belongs to a destination volume, but dropping it because a different input was set would be a surprise of its own. I state in the comment that it stays, so a caller who moves to another volume knows to set it again.

The second half is a way to ask whether the sides are named properly. findEndpointProblems returns a list of plain sentences, empty when all is well. I prefer a list to an exception because both sides can be wrong at once, and because the caller can then decide whether to log, refuse or carry on. Nothing calls it automatically, so a request that goes out today goes out the same way.

The rules are the same for both sides apart from one flag. A location combined with any part is a problem, and the message lists the parts that are set. Without a location, a side that has any part needs both a vserver and a volume. A side with nothing set is a problem only for the destination, since a break acts on the destination, while the source appears to serve only to narrow the relationship down. The messages use the wire names, such as destination-volume, because those are the terms the inputs are declared with.

For the request TransitionAbortHandler holds before the volume arrives, the list has one entry: "destination-volume is missing next to [destination-cluster, destination-vserver]". Once the volume is set, the list is empty. For the mixed request above it is "destination-location is combined with [destination-vserver, destination-volume]". Only null counts as unset; an empty string is treated as a value somebody supplied, which avoids guessing at how it is sent. Whether a connection bound to one vserver may omit the vserver name still has to be checked, and this is another reason for the report to stay advisory.

Both the new methods and the report work on the existing fields, so I add no state and the serialized form stays as it is, as does serialVersionUID. The new methods carry no Input annotation and avoid the get, set and is prefixes, so whatever turns the request into a call should probably pass over them; that is worth confirming. The header comment and the reuse warning both need rewording, since the class now offers a remedy for what they describe.

Tests should pin the replacement in both directions for both sides: location then parts, parts then location, with every field of that side read back and the other side, recover and the snapshot name unchanged. For the report I would cover an empty request, a location alone, a vserver and volume without a cluster, a cluster alone giving two entries, mixed forms, and both sides wrong at once with the destination listed first. One more case should show that the single-field methods still keep both forms, because that is the behaviour current callers rely on.

@@ -3,7 +3,9 @@
  * destination of a relationship by cluster, vserver, volume or a single location string, plus a
  * recover flag and a snapshot name for the destination. Each setter declares its wire name and
  * type through annotations, and several narrow the class-level family list to a subset. The class
- * checks nothing itself: every input is optional and no combination of fields is enforced here.
+ * enforces nothing itself: every input is optional and any combination of fields can be set. The
+ * endpoint methods name one side as a whole and drop whatever named it before, and
+ * findEndpointProblems reports, only when asked, the sides that are not named properly.
  * The type parameter pairs it with SnapmirrorBreakResponse as its reply.
  */
 package com.soltevo.ontap.api.snapmirror;
@@ -19,6 +21,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -70,7 +74,9 @@
     }
 
     // Assigns the field and returns this same instance, so chained with* calls fill in one
-    // request; reusing that instance for another call carries every earlier value along.
+    // request; reusing that instance for another call carries every earlier value along. To name
+    // a different source or destination on a reused request, withSourceEndpoint and
+    // withDestinationEndpoint replace that side as a whole.
     public SnapmirrorBreakRequest withDestinationCluster(String destinationCluster)
     {
         this.destinationCluster = destinationCluster;
@@ -100,6 +106,19 @@
         return this;
     }
 
+    /**
+     * Names the destination by its location string alone. Any destination cluster, vserver or
+     * volume set earlier is dropped; the source, the recover flag and the snapshot name stay.
+     */
+    public SnapmirrorBreakRequest withDestinationEndpoint(String location)
+    {
+        this.destinationLocation = location;
+        this.destinationCluster = null;
+        this.destinationVserver = null;
+        this.destinationVolume = null;
+        return this;
+    }
+
     private String destinationVolume;
 
     @Input("destination-volume")
@@ -141,6 +160,20 @@
     public SnapmirrorBreakRequest withDestinationVserver(String destinationVserver)
     {
         this.destinationVserver = destinationVserver;
+        return this;
+    }
+
+    /**
+     * Names the destination by its parts, from the outermost inward: cluster, vserver, volume.
+     * The cluster may be null where none is needed. Any destination location set earlier is
+     * dropped; the source, the recover flag and the snapshot name stay.
+     */
+    public SnapmirrorBreakRequest withDestinationEndpoint(String cluster, String vserver, String volume)
+    {
+        this.destinationLocation = null;
+        this.destinationCluster = cluster;
+        this.destinationVserver = vserver;
+        this.destinationVolume = volume;
         return this;
     }
 
@@ -239,6 +272,19 @@
         return this;
     }
 
+    /**
+     * Names the source by its location string alone. Any source cluster, vserver or volume set
+     * earlier is dropped; all other inputs stay.
+     */
+    public SnapmirrorBreakRequest withSourceEndpoint(String location)
+    {
+        this.sourceLocation = location;
+        this.sourceCluster = null;
+        this.sourceVserver = null;
+        this.sourceVolume = null;
+        return this;
+    }
+
     private String sourceVolume;
 
     @Input("source-volume")
@@ -281,6 +327,91 @@
     {
         this.sourceVserver = sourceVserver;
         return this;
+    }
+
+    /**
+     * Names the source by its parts, from the outermost inward: cluster, vserver, volume. The
+     * cluster may be null where none is needed. Any source location set earlier is dropped; all
+     * other inputs stay.
+     */
+    public SnapmirrorBreakRequest withSourceEndpoint(String cluster, String vserver, String volume)
+    {
+        this.sourceLocation = null;
+        this.sourceCluster = cluster;
+        this.sourceVserver = vserver;
+        this.sourceVolume = volume;
+        return this;
+    }
+
+    /**
+     * Lists what is wrong with the way the two sides are named, destination first; the list is
+     * empty when both are fine. A side is named either by its location or by vserver and volume
+     * with an optional cluster. The destination must be named, the source may be left out.
+     * Nothing calls this on its own, so a request with problems can still be sent.
+     */
+    public List<String> findEndpointProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        addEndpointProblems(problems, "destination", true, this.destinationLocation,
+            this.destinationCluster, this.destinationVserver, this.destinationVolume);
+        addEndpointProblems(problems, "source", false, this.sourceLocation,
+            this.sourceCluster, this.sourceVserver, this.sourceVolume);
+
+        return problems;
+    }
+
+    // The side is the prefix of the wire names, so the messages speak of the inputs as they are
+    // declared. Only null counts as unset; an empty string is a value the caller supplied.
+    private static void addEndpointProblems(List<String> problems, String side, boolean required,
+        String location, String cluster, String vserver, String volume)
+    {
+        List<String> parts = new ArrayList<String>();
+
+        if(cluster != null)
+        {
+            parts.add(side + "-cluster");
+        }
+
+        if(vserver != null)
+        {
+            parts.add(side + "-vserver");
+        }
+
+        if(volume != null)
+        {
+            parts.add(side + "-volume");
+        }
+
+        if(location != null)
+        {
+            if(!parts.isEmpty())
+            {
+                problems.add(side + "-location is combined with " + parts);
+            }
+
+            return;
+        }
+
+        if(parts.isEmpty())
+        {
+            if(required)
+            {
+                problems.add("no " + side + " is named");
+            }
+
+            return;
+        }
+
+        if(vserver == null)
+        {
+            problems.add(side + "-vserver is missing next to " + parts);
+        }
+
+        if(volume == null)
+        {
+            problems.add(side + "-volume is missing next to " + parts);
+        }
     }
 
     @Override
